A course carries up to five feature lines in separate numbered fields, stored out of numeric order. Any screen that wants to list a course's features has to call five getters and skip the empty ones itself. Each such screen can easily get the order wrong or show blank bullets.

The model should offer the features as one ordered list, in numbered order, without the empty or blank slots. It should also let code fill all five slots from a list in one step, clearing any slots the list does not reach. The JSON mapping must stay exactly as it is.

The model holds five feature strings, courseFeature1 through courseFeature5, each bound to its own snake_case key and each with its own plain setter and getter. They are declared in the order 5, 3, 4, 1, 2. The field comment already warns that they are out of order and that unset ones stay null. The header comment says the class never links fields to one another, and for the features that leaves every consumer to do the same job. It must read five values in the right order and drop the ones that are null or hold only whitespace. Then it must build its own list. Getting that wrong shows as features out of sequence or empty rows.

The need rests on what this class is for. It is the shape of a course as the server sends it. The five numbered slots are a transport detail of that payload, not something the UI wants to deal with. A list view over those five slots belongs next to the fields themselves, because only this class knows there are exactly five and which field is which number.

I plan one read method and one write method. getCourseFeatures builds the five values in numbered order from a local array and keeps those that are non-null and non-blank after trim. It returns them untrimmed, as stored, wrapped in Collections.unmodifiableList. The result is then a snapshot that nobody can mistake for a live view of the fields. setCourseFeatures takes a list and assigns its entries to slots 1 onward, setting every slot past the end of the list to null. A null list clears all five. A list with more than five entries is rejected with an IllegalArgumentException before any slot is touched, so no entry is silently dropped.

I considered replacing the five fields with a single list field. That would change how Gson reads the JSON, because the keys are course_feature_1 to course_feature_5 and not an array. It would also break the existing per-field accessors. Keeping the fields and adding methods over them leaves the stored format and every current getter and setter untouched. Gson serialises fields, not methods, so the new methods add nothing to the JSON output. The new COURSE_FEATURE_COUNT constant is static, and Gson skips static fields by default. It also carries no Expose annotation, so the expose-only Gson instance ignores it as well.

I also considered having the getter return nulls in place, keeping five positions. That only moves the filtering back to every caller, which is the very thing this is meant to spare them. Trimming the returned values was another option. I leave them as stored so the getter never shows something the individual getters would not. The blank check only decides whether a slot counts as present.

As an example, take feature 1 = "Live doubt sessions", feature 2 = null, feature 3 = "  ", feature 4 = "Printed notes" and feature 5 = null. Today a caller gets those five raw values from five calls and must sort out the null and the blank string itself. With the new method it gets the list ["Live doubt sessions", "Printed notes"], in that order. In the other direction, today setting two features means calling setCourseFeature1 and setCourseFeature2 and remembering to null out 3, 4 and 5 if the object held older values. With setCourseFeatures(["A", "B"]), slot 1 is "A", slot 2 is "B", and slots 3 to 5 are null. Passing six entries throws, and the five slots keep what they had.

The setter stores entries as given, including null or blank ones. Reading back through getCourseFeatures then skips them. So a round trip through the list can shorten it, and I document that on the getter. The setter applies no blank check, so a caller who wants an explicit empty slot in position 2 can still have it for JSON output.

Some comments need to change so they stay true. The header says nothing here links fields to one another, which is no longer true for the features, so I qualify it. The feature field comment gains a sentence pointing at the list view. The accessor comment says the book accessors come first and then setter and getter pairs. I extend it to say the feature list methods follow at the end. The imports need java.util.ArrayList, Collections and List.

Nothing else changes. toString still lists the five fields individually. The int fields, the book and bookId handling, and every existing accessor keep their behaviour, so code that reads the price, id, book or isPaid gets exactly what it gets now.

A test should check several cases. getCourseFeatures should return numbered order even when features are set in declaration order, and skip both null and whitespace-only slots. The returned list should reject modification. setCourseFeatures with a short list should null the trailing slots, and with null should clear all five. A six-entry list should throw and leave every slot unchanged. A Gson round trip of a populated object should produce the same course_feature keys as before.

@@ -2,16 +2,26 @@
  * Holds one course offered by an offline center as read from JSON with Gson, each field tied to a
  * snake_case key through SerializedName, with a getter and setter per field. Most values stay
  * text, including counts, price, dates and flag-like fields such as demoEnabled, while isPaid and
- * liveClassCount are ints and book is a nested BookModel. Nothing here parses, validates or links
- * fields to one another, so callers must convert strings and handle nulls themselves. The Expose
- * annotations affect only a Gson instance built to skip fields without them.
+ * liveClassCount are ints and book is a nested BookModel. Apart from an ordered list view over the
+ * five numbered course features, nothing here parses, validates or links fields to one another,
+ * so callers must convert strings and handle nulls themselves. The Expose annotations affect only
+ * a Gson instance built to skip fields without them.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfflineCenterCourseModel {
+
+    /**
+     * Number of numbered course feature slots carried by the course payload.
+     */
+    public static final int COURSE_FEATURE_COUNT = 5;
 
     /**
      * End and start dates are unparsed text; ordering and range checks are left to callers.
@@ -133,7 +143,8 @@
 
     /**
      * The five course features are separate numbered fields, declared out of order, and any left
-     * unset stay null.
+     * unset stay null. getCourseFeatures and setCourseFeatures read and write them together as one
+     * list in numbered order, whatever the declaration order.
      */
     @Expose
     @SerializedName("course_feature_5")
@@ -192,7 +203,7 @@
 
     /**
      * The accessors for book come first, then each field has a setter followed by its getter, all
-     * plain assignments and reads.
+     * plain assignments and reads. The list view over the course features follows them at the end.
      */
     public BookModel getBook() {
         return book;
@@ -446,6 +457,42 @@
 
     public String getCourseDemoVideo() {
         return courseDemoVideo;
+    }
+
+    /**
+     * Returns the course features in numbered order, 1 through 5, skipping slots that are null
+     * or hold only whitespace. Values are returned as stored, untrimmed, so a list passed to
+     * setCourseFeatures may come back shorter. The returned list cannot be modified.
+     */
+    public List<String> getCourseFeatures() {
+        String[] slots = {courseFeature1, courseFeature2, courseFeature3, courseFeature4,
+                courseFeature5};
+        List<String> features = new ArrayList<>();
+        for (String feature : slots) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Fills the numbered feature slots from the given list in order, so the first entry becomes
+     * courseFeature1, and sets every slot past the end of the list to null. A null list clears
+     * all five slots. Entries are stored as given; a list longer than COURSE_FEATURE_COUNT is
+     * rejected without changing any slot.
+     */
+    public void setCourseFeatures(List<String> features) {
+        int size = features == null ? 0 : features.size();
+        if (size > COURSE_FEATURE_COUNT) {
+            throw new IllegalArgumentException("At most " + COURSE_FEATURE_COUNT
+                    + " course features are supported, got " + size);
+        }
+        this.courseFeature1 = size > 0 ? features.get(0) : null;
+        this.courseFeature2 = size > 1 ? features.get(1) : null;
+        this.courseFeature3 = size > 2 ? features.get(2) : null;
+        this.courseFeature4 = size > 3 ? features.get(3) : null;
+        this.courseFeature5 = size > 4 ? features.get(4) : null;
     }
 
     /**
